After a server reload, players who are already online get no join event. Their stat counters are never created, and their stored kill streak carries over into the new session. Everyone who is online when the plugin enables should be set up exactly as a fresh join would set them up.

Today all per-player setup lives inside the ActivatePlayerData join handler. It sets Kills, Deaths and Coins to 0 under the player's UUID when they are missing, and it always sets KillStreak to 0. onEnable ends by loading PlayerData.yml and stops there. When the plugin is enabled while people are on the server, for example after a reload or a late install, no PlayerJoinEvent fires for them. Their setup never runs until they log out and back in. Take a player online during a reload whose stored KillStreak is 5. Under the present lines the in-memory data still holds 5 after enable, and the next kill probably builds on it. Under the new lines the value is 0, as it would be after a join. A player who has never been seen before gets no Kills, Deaths or Coins entries at all today. The new lines write all three as 0 and save the file.

I want the join logic and the enable-time pass to be the same code, so the body of the handler moves into a private initPlayerData(Player P). The handler calls it with e.getPlayer(). onEnable calls it for each player from getServer().getOnlinePlayers(), right after playerdata is loaded, because getPlayerData would still return null before that line. Copying the checks into onEnable would also work, but two copies drift apart. Other classes only use getPlayerData and savePlayerData, so a private helper changes nothing for them.

The handler keeps its name and its @EventHandler annotation, so join behaviour is unchanged. Existing kills, deaths and coins are still left alone, because only missing keys are written. With nobody online the loop does nothing, and a normal startup behaves as before. The enhanced for loop works whether getOnlinePlayers hands back an array or a collection. The comment above the join checks still holds where it stands.

A test should enable the plugin with a player already online and assert two things. Kills, Deaths and Coins must read as 0 and must be present in the data. A KillStreak set to a non-zero value before enabling must read 0 afterwards.

@@ -45,7 +45,11 @@
         // A missing file loads as an empty configuration, so the first start needs no
         // PlayerData.yml.
         this.playerdata = YamlConfiguration.loadConfiguration(playerdatafile);
-
+        // A reload fires no join event for players who are already online, so they are set up
+        // here the same way a join would set them up.
+        for (Player online : getServer().getOnlinePlayers()) {
+            initPlayerData(online);
+        }
     }
 
     public YamlConfiguration getPlayerData() {
@@ -73,7 +77,13 @@
 
     @EventHandler
     public void ActivatePlayerData(PlayerJoinEvent e) {
-        Player P = e.getPlayer();
+        initPlayerData(e.getPlayer());
+    }
+
+    /**
+     * Sets any missing stat counters of the player to zero and resets the kill streak.
+     */
+    private void initPlayerData(Player P) {
         String UUID1 = P.getUniqueId().toString();
         // Only missing counters become 0, so existing kills, deaths and coins are kept when a
         // player rejoins.
